Orient serialization keeps its own copy of which enumeration codes are keywords. `onReserialize` only looks up a keyword for the hard-coded codes 0 and 1. The identifiers table is the real list of keywords, so a keyword added there would still be written out as an angle. The lookup also matches codes by object identity, which only works because 0 and 1 are small boxed integers. Serialization should write the keyword for any code registered in the identifiers table and the angle otherwise. The output for today's values must stay the same.

Today `onReserialize` decides in two steps whether the orient value goes out as a keyword. First it reads the enumeration half of the held tuple and asks `Operators2.isEqual` whether its base value is 1 or 0. Only if so does it walk the `identifiers` dictionary for an entry whose value matches. It converts that entry's key through the `ValueConverter`. Anything else falls through to converting the angle half with `SVGAngle`'s class name as the type key. The static block fills `identifiers` with "auto" as 1 and "auto-start-reverse" as 0, and its comment even says these are exactly the two codes `onReserialize` tests for.

So the set of keyword codes lives in two places: the table and the `if` condition. They agree today only because someone kept them in step by hand. The table is what `getIdentifiers` hands out, and it is the natural single source for which codes have a keyword. A keyword registered there with any other code would never be reached, because the guard rejects it before the loop starts, and the value would be written as an angle.

The second weakness sits inside the loop. It compares `kvp.getValue() == ...getBaseVal()`, which on a raw `KeyValuePair2` is a reference comparison between two boxed `Integer` objects. That holds for 0 and 1 because the JDK caches small boxed integers. It would quietly fail for a value boxed outside the cache, or for any `Integer` built with its constructor. Once the hard-coded guard is gone, the loop itself decides which codes are keywords, so it has to compare by value.

I want `onReserialize` to ask one question: does the identifiers table have an entry for this code? If yes, write its key. If no, write the angle. I will move the table walk into a small private method, `findKeyword(int code)`. It returns the key whose value equals the code as an int, or null when nothing matches. The iterator disposal in the `finally` block carries over unchanged, so a `Disposable` iterator is still released on the early return and after a full pass. `onReserialize` then reads the base value once, calls `findKeyword`, and converts the returned keyword with `options.getFormat()` as before. The angle branch stays exactly as it is.

One alternative the code suggests is to keep the `if` and add more literals as keywords appear. That keeps the duplication I am trying to remove. Another is a precomputed reverse map from code to keyword, filled in the static block. But `getIdentifiers` returns the live table, not a copy, so anything added to it later would be missing from the reverse map. Walking the live table on each call costs a little more but always agrees with what `getIdentifiers` reports, which is how the present loop behaves. The table holds two entries, so the walk costs nothing worth saving.

While I am in here, the cast chain `((SVGAnimatedEnumeration) ((Tuple2) getValue()).getItem1())` appears three times in `onReserialize` and once in `onUpdateValue`. The angle version appears twice. I will add two private accessors, `heldEnumeration()` and `heldAngle()`, that do the casts once. Both `onReserialize` and `onUpdateValue` will use them. I am avoiding plain getter names because the base class may already declare something like `getEnumeration`, and a private method with a clashing signature would not compile. `onUpdateValue` keeps its semantics: it still sets the enumeration's base value and copies the angle through `setValueAsString`, so the tuple and both animated objects stay the same instances.

For the value comparison in `findKeyword`, I check that the entry's value is an `Integer` before unboxing it. Then I compare `intValue()` with the code. A null value in the table can therefore never match and never throws. The base value of the held enumeration is still unboxed with `intValue()`, as the present guard already does, so a null base value behaves as it does now.

Example: with the base value at 1, the present lines pass the guard, find "auto" in the table and convert "auto". The new lines call `findKeyword(1)`, get "auto" and convert the same string. With the base value at 0, both give "auto-start-reverse". Now take a code with no entry, say 2, with an angle whose base value is 45deg. The present lines skip the guard and convert the `SVGAngle` through the converter. The new lines get null from `findKeyword(2)` and take the same angle branch. For every value the table can hold today, the output is identical.

The difference shows only once the table grows. Suppose the static block registered another keyword under code 3. Today a value with code 3 is written as its angle, because the guard rejects 3 before the loop runs. After the change it is written as the registered keyword. That is the point of the change: adding a keyword becomes a single `addItem` line with no second edit in `onReserialize`.

Some comments become false and need mending. The comment in the static block about "exactly the two codes onReserialize tests for" now has to say that any registered code is written back by name. The class header should say that `onReserialize` writes the keyword for any code found in the table. The comments around the guard and the loop go away with them. The `getIdentifiers` comment can note that serialization searches this same live table. `Operators2` is no longer used once the guard is gone, so its import can go. `Iterator`, `KeyValuePair2`, `TypeHelper` and `Disposable` are still needed by `findKeyword`.

Edge cases: if two keywords ever shared a code, the first one the iterator yields wins, exactly as the present loop behaves. Codes are looked up only in this class's `identifiers` field, as today, not through a possibly overridden `getIdentifiers`. Nothing changes for `updateValue`: it still casts to `Tuple2` and forwards, and a non-tuple still fails with the same `ClassCastException`. No public or protected signature changes, so the base class and any callers of `onReserialize`, `onUpdateValue` or `updateValue` see the same methods.

A test should pin down that enumeration codes 1 and 0 serialize to "auto" and "auto-start-reverse", and that a code outside the table serializes to the angle's string. It should also check that after `onUpdateValue` the tuple and its two objects are the same instances with the new values. If a test subclass or fixture can add an entry to the table, it should show that a new code, including one above 127, comes out as its keyword. That covers both the value comparison and the removal of the fixed guard.

@@ -1,8 +1,8 @@
 /*
  * Handles the orient attribute, whose value is a pair of an animated enumeration and an animated
  * angle, on top of EnumOrAngleTuplePropertyMaker. The static block fills the identifiers table
- * with two keyword codes. onReserialize reads that table to write a keyword back, and falls back
- * to writing the angle. updateValue routes untyped new values to onUpdateValue, which copies them
+ * with two keyword codes. onReserialize writes back the keyword of any code found in that table,
+ * and falls back to writing the angle. updateValue routes untyped new values to onUpdateValue, which copies them
  * into the pair already held, so the existing animated objects are updated in place.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.propertymakers2;
@@ -18,7 +18,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.Tuple2;
 import com.belvovio.editor.internal.c.a.pd.internal.converters.ValueConverter;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.KeyValuePair2;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Operators2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.serialization.SerializationOptions;
@@ -38,7 +37,8 @@
     @MethodMarker
     @DocReference(value = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.OrientTypePropertyMaker.GetIdentifiers()")
     protected com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<String, Integer> getIdentifiers() {
-        // Returns the table filled by this class's static block, not a copy.
+        // Returns the table filled by this class's static block, not a copy. onReserialize searches
+        // this same table, so every code registered here is serialized by its keyword.
         return identifiers;
     }
 
@@ -47,35 +47,41 @@
     @MethodMarker
     @DocReference(value = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.OrientTypePropertyMaker.OnReserialize(SerializationOptions)")
     protected String onReserialize(SerializationOptions options) {
-        // Only codes 1 and 0 lead to the keyword lookup. Any other enumeration value skips it and
-        // is serialized as an angle below.
-        if (Operators2.isEqual(((SVGAnimatedEnumeration) ((Tuple2) getValue()).getItem1()).getBaseVal().intValue(), 1)
-                || Operators2.isEqual(((SVGAnimatedEnumeration) ((Tuple2) getValue()).getItem1()).getBaseVal().intValue(), 0)) {
-            // Keyword values are written back by their identifier name
-            Iterator iterator = identifiers.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    KeyValuePair2 kvp = (KeyValuePair2) iterator.next();
-                    // Looks for the entry whose code equals the current base value. For code 0,
-                    // the key auto-start-reverse is the string handed to the converter.
-                    if (kvp.getValue() == ((SVGAnimatedEnumeration) ((Tuple2) getValue()).getItem1()).getBaseVal()) {
-                        return getContext3().getService(ValueConverter.class)
-                                .convert((String) kvp.getKey(), options.getFormat());
-                    }
-                }
-            } finally {
-                // Runs on the early return as well as after a full pass, disposing the iterator
-                // only when it implements Disposable.
-                if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
+        // Any code registered in the identifiers table is written back by its keyword name.
+        String keyword = findKeyword(heldEnumeration().getBaseVal().intValue());
+        if (keyword != null) {
+            return getContext3().getService(ValueConverter.class)
+                    .convert(keyword, options.getFormat());
+        }
+
+        // Reached for every code without an entry in the table. The angle's base value is
+        // converted with SVGAngle's class name as the type key.
+        return getContext3().getService(ValueConverter.class)
+                .convert(SVGAngle.class.getName(), heldAngle().getBaseVal(), options.getFormat());
+    }
+
+    /**
+     * Returns the key of the identifiers entry whose code equals the given one, or null when no
+     * entry has that code. Codes are compared by value, not by boxed reference.
+     */
+    private String findKeyword(int code) {
+        Iterator iterator = identifiers.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair2 kvp = (KeyValuePair2) iterator.next();
+                Object entryCode = kvp.getValue();
+                if (entryCode instanceof Integer && ((Integer) entryCode).intValue() == code) {
+                    return (String) kvp.getKey();
                 }
             }
+        } finally {
+            // Runs on the early return as well as after a full pass, disposing the iterator
+            // only when it implements Disposable.
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
         }
-
-        // Reached for every code other than 0 or 1, and also when the lookup finds no entry. The
-        // angle's base value is converted with SVGAngle's class name as the type key.
-        return getContext3().getService(ValueConverter.class)
-                .convert(SVGAngle.class.getName(), ((SVGAnimatedAngle) ((Tuple2) getValue()).getItem2()).getBaseVal(), options.getFormat());
+        return null;
     }
 
     /**
@@ -87,8 +93,8 @@
     @MethodMarker
     @DocReference(value = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.OrientTypePropertyMaker.OnUpdateValue(Tuple<SVGAnimatedEnumeration, SVGAnimatedAngle>)")
     protected void onUpdateValue(Tuple2<SVGAnimatedEnumeration, SVGAnimatedAngle> value) {
-        ((SVGAnimatedEnumeration) ((Tuple2) getValue()).getItem1()).setBaseVal(value.getItem1().getBaseVal());
-        ((SVGAnimatedAngle) ((Tuple2) getValue()).getItem2()).getBaseVal().setValueAsString(value.getItem2().getBaseVal().getValueAsString());
+        heldEnumeration().setBaseVal(value.getItem1().getBaseVal());
+        heldAngle().getBaseVal().setValueAsString(value.getItem2().getBaseVal().getValueAsString());
     }
 
     // Untyped entry point; forwards to the typed overload
@@ -102,13 +108,23 @@
         onUpdateValue((Tuple2) value);
     }
 
+    // The enumeration half of the held tuple; its code says whether a keyword applies
+    private SVGAnimatedEnumeration heldEnumeration() {
+        return (SVGAnimatedEnumeration) ((Tuple2) getValue()).getItem1();
+    }
+
+    // The angle half of the held tuple, written whenever no keyword applies
+    private SVGAnimatedAngle heldAngle() {
+        return (SVGAnimatedAngle) ((Tuple2) getValue()).getItem2();
+    }
+
     static {
         // Assigned during class initialization, so the table is ready before any instance can call
         // getIdentifiers or onReserialize.
         identifiers = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<>();
         identifiers.addItem("auto", 1);
-        // auto-start-reverse gets code 0 and auto gets 1. These are exactly the two codes
-        // onReserialize tests for.
+        // auto-start-reverse gets code 0 and auto gets 1. onReserialize writes back any code that
+        // has an entry here, so a keyword added to this table is serialized by name as well.
         identifiers.addItem("auto-start-reverse", 0);
     }
 }
